When several songs are about to be deleted, the confirmation dialog shows only how many there are. The user cannot see which songs are affected, and can only delete all of them or cancel and select again. The dialog should show the title of every song with a checkbox, all ticked at first, and delete only those still ticked. The message should follow the current selection, deletion should be impossible while nothing is ticked, and the selection should survive a rotation. A single song keeps its plain confirmation. An empty list should give a dialog that cannot delete, instead of failing.

For more than one song, the dialog builds its message from R.string.delete_x_songs and songs.size, so the user confirms a number. No title appears in that branch; only the branch for a single song passes songs.get(0).title to the message. When the positive button is pressed, SongFiles.deleteSongs receives the whole songs list. A song selected by mistake is therefore hard to notice, and the only remedy is to cancel and start over.

The list is already in memory when the dialog is created, so the missing part is a way to show it and narrow it down. MaterialDialog can show multiple-choice items below the content text, which keeps the count message, the two buttons and the onPositive handler in place. Just appending the titles to the message would be smaller, but the user would then spot the wrong song and still have to cancel. A custom view would repeat what the library's list already does.

I track the selection as positions in songs, not as titles. Two songs can share a title, and a position separates them without any assumption about how Song implements equality. The positions also fit in a Bundle as an integer list, while the songs themselves already travel in the arguments. songsAt turns positions back into songs and sorts the positions first, so the songs reach deleteSongs in list order even if the user unticks a row and ticks it again.

Take three songs titled "Intro", "Intro" and "Finale". Today the message is formatted with 3, and confirming deletes all three. With the new behaviour the dialog opens with positions 0, 1 and 2 ticked and the same count of 3, so confirming straight away still deletes all three. If the user unticks the second row, the positions become 0 and 2, the message is formatted with 2, and deleteSongs receives the first "Intro" and "Finale".

The message has to be recomputed on every tick, because a dialog that says 3 while two rows are ticked would be worse than the present one. By default the library reports a multiple choice only when the positive button is pressed, so I ask for the callback on every change with alwaysCallMultiChoiceCallback. The callback returns true, which accepts the tick. messageFor uses the singular text when exactly one song is ticked and the count otherwise. The heading still depends on the size of the whole list, since it describes what the dialog was opened for.

Unticking every row needs its own rule. The message is then formatted with 0, and the positive button is disabled, so onPositive cannot run with nothing to delete and report a deletion that never happened. The button state is also set once after build(), because a dialog restored with no ticks must open with the button disabled. This changes one more case: an empty list passed to newInstanceFor currently fails at songs.get(0), whereas it will now open a dialog with a count of 0 and a disabled button.

A rotation recreates the dialog, and falling back to all rows ticked would be dangerous, because a song the user had just spared would be marked for deletion again. The fragment therefore writes the positions in onSaveInstanceState, and onCreateDialog prefers them over the full range. selectedPositions is nullable, so if the state is saved before any dialog has been created, null is stored and the next dialog starts with everything ticked. deleteCallback is still held only in its field, so a recreated fragment has no callback until someone sets it again, and I leave that alone.

The dialog for one song shows no checkboxes, since a list with a single row adds nothing to a message that already names the song. Its only position is 0, so deleteSongs gets a list with that one song. For longer lists I build each row label with a string template, so that a null title, should Song allow one, still yields a row. The list from the arguments is never modified; songsAt always creates a new one.

BaseActivity calls newInstanceFor with its songs and then sets a callback through setDeleteCallback, and both calls keep their signatures. What changes for it is that onAction can now run after only some of the songs are gone. A callback that refreshes from storage is fine with that, but one that assumes its whole selection was deleted would be wrong, so that callback still has to be checked.

Tests should pin down that three songs open with three ticks and that confirming at once deletes all of them in order. They should untick one of two songs with the same title and check that exactly the other positions are deleted, and that the message drops to the singular text when one tick remains. They should also check that the positive button is disabled at zero ticks and enabled again after one tick, and that recreating the fragment keeps a partial and an empty selection. A single song should still give a dialog without a list.

@@ -3,7 +3,8 @@
  * SongFiles.deleteSongs and then notifies an optional ActionCallback. The song list travels in the
  * "songs" argument. newInstance wraps a single song in a one-element list and delegates to
  * newInstanceFor, so both paths fill the same key. The title and the HTML-formatted message depend
- * on whether the list holds more than one song.
+ * on the number of songs: the title on the size of the list, the message on how many are ticked.
+ * A list of several songs is shown with checkboxes, and only the ticked songs are deleted.
  */
 package app.dialogs
 
@@ -27,29 +28,21 @@
      */
     private var deleteCallback: ActionCallback? = null
 
+    /** Ticked positions in the "songs" list; null until the dialog has been created. */
+    private var selectedPositions: ArrayList<Int>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The list must be present under "songs", which both factory methods ensure.
         val songs: ArrayList<Song> =
             arguments!!.getParcelableArrayList<Song>("songs")!!
-        var title: Int
-        val message: Spanned
-        // For example, three songs give the plural title and a message formatted with the count 3,
-        // while a single song gives the singular title and that song's title in the message.
-        if (songs.size > 1) {
-            title = R.string.delete_songs_title
-            // Html.fromHtml lets the string resources carry markup such as bold text.
-            message = Html.fromHtml(
-                getString(R.string.delete_x_songs, songs.size)
-            )
-        } else {
-            title = R.string.delete_song_title
-            message = Html.fromHtml(
-                getString(R.string.delete_song_x, songs.get(0).title)
-            )
-        }
-        return MaterialDialog.Builder(activity!!)
-            .title(title)
-            .content(message)
+        // Every song starts ticked, unless a recreated dialog brings back an earlier selection.
+        val selected: ArrayList<Int> =
+            savedInstanceState?.getIntegerArrayList("selectedPositions")
+                ?: ArrayList(songs.indices.toList())
+        selectedPositions = selected
+        val builder = MaterialDialog.Builder(activity!!)
+            .title(if (songs.size > 1) R.string.delete_songs_title else R.string.delete_song_title)
+            .content(messageFor(songsAt(songs, selected)))
             .positiveText(R.string.delete_action)
             .negativeText(android.R.string.cancel)
             .onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -57,7 +50,7 @@
                     // If the fragment has already lost its activity, neither the deletion nor the
                     // callback runs.
                     if (activity != null) {
-                        SongFiles.deleteSongs(activity!!, songs)
+                        SongFiles.deleteSongs(activity!!, songsAt(songs, selected))
                         if (deleteCallback != null) {
                             // The callback fires only after deleteSongs returns, so the listener
                             // sees the deletion as finished.
@@ -65,11 +58,45 @@
                         }
                     }
                 }
-            }).build()
+            })
+        if (songs.size > 1) {
+            builder.items(songs.map { "${it.title}" })
+                .itemsCallbackMultiChoice(selected.toTypedArray(), object : MaterialDialog.ListCallbackMultiChoice {
+                    override fun onSelection(dialog: MaterialDialog, which: Array<Int>, text: Array<CharSequence>): Boolean {
+                        selected.clear()
+                        selected.addAll(which)
+                        dialog.setContent(messageFor(songsAt(songs, selected)))
+                        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selected.isNotEmpty()
+                        return true
+                    }
+                })
+                // Report each tick at once, so that the message and the button stay current.
+                .alwaysCallMultiChoiceCallback()
+        }
+        val dialog = builder.build()
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selected.isNotEmpty()
+        return dialog
     }
 
     fun setDeleteCallback(deleteCallback: ActionCallback?) {
         this.deleteCallback = deleteCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedPositions", selectedPositions)
+    }
+
+    /** Returns a new list with the songs at the given positions, in list order. */
+    private fun songsAt(songs: List<Song>, positions: List<Int>): ArrayList<Song> =
+        positions.sorted().mapTo(ArrayList<Song>()) { songs[it] }
+
+    private fun messageFor(songs: List<Song>): Spanned {
+        // Html.fromHtml lets the string resources carry markup such as bold text.
+        return Html.fromHtml(
+            if (songs.size == 1) getString(R.string.delete_song_x, songs.get(0).title)
+            else getString(R.string.delete_x_songs, songs.size)
+        )
     }
 
     companion object Factory {
